The versus result dialog leaves no trace of what it decided. When the response is missing from the arguments the card stays empty, and when the outcome state is something other than a loss, draw or win the card quietly keeps its layout background. In both cases nothing says why. The dialog also finishes the host activity on dismissal without any record of whether it finished it or skipped it. Diagnosing a blank or wrong card, or an activity that closes unexpectedly, currently needs a debugger. The dialog should log these decisions so they can be seen in logcat. Its behaviour must stay the same.

The dialog makes a handful of decisions that shape what the user sees, and none of them leaves a trace. In onCreateView it reads a SubmitDailyTrainResponse from the arguments under SUB_DAILY_RESPONSE, sizes the container from the screen width, and then fills the card only if the response is non-null. A null response is stored as is by newInstance, so it can easily arrive here, and the result is an empty card with no indication of the cause.

The outcome switch has the same problem. It handles pkstate 0, 1 and 2 and has no default, so any other value leaves the layout's background in place. If the server ever sends a new state, or sends nothing and the field is left at some other value, the user sees a neutral card and nobody can tell from the logs that the state was unexpected.

The sizing is the third blind spot. Both sides of the card are derived from outSize.x. For a 1080 px wide screen the width is (int)(1080 × 0.7f), which is 756, and the height is (int)(1080 × 0.73f), which is 788. onStart then stretches the dialog window to displayMetrics.widthPixels and keeps whatever height the window attributes already hold. When the card looks clipped or oddly proportioned on some device, these numbers are exactly what someone needs, and today they are only available in a debugger.

Finally, onDismiss finishes the host activity with RESULT_OK unless the activity is null or changing configurations. That is a consequential side effect: closing the dialog closes the screen. Which of the three paths ran is invisible.

I want one log line at each of these decision points, using the platform's android.util.Log. No logging facility is in use here yet, and Log is part of the SDK the file already builds against, so it needs only an import.

I am not reusing the existing TAG constant as the log tag. It is public, it is probably what callers pass when they show the fragment, and at 29 characters it is longer than the 23-character limit that Android lint enforces for log tags on older platforms. A private tag of 21 characters avoids the lint error and leaves the public constant untouched.

In onStart I read the window's current height into a local before logging. setLayout then gets that local instead of reading getAttributes().height inline. The value is identical, because the argument used to be evaluated before the call anyway, so the window ends up laid out exactly as before. The log line reports the display width in pixels and the preserved height. That height is often a symbolic value such as WRAP_CONTENT's -2, which is worth seeing as well.

In onCreateView, right after setLayoutParams, I log the screen width and the resulting card size. For the 1080 px example the line reads width 1080 and card 756x788. Inside the non-null branch, before the switch, I log pkstate together with both scores. I log the raw oscore rather than the int cast that the text uses, so a value like 87.9 appears as 87.9 in the log even though the card shows 87. That difference is useful when someone disputes a displayed score. I don't know for certain whether getScore returns an int or a double, but string concatenation handles either, so the line compiles regardless.

The switch gets a default branch that logs a warning naming the unexpected pkstate and then breaks. It sets no background, so the layout background still stays, and the existing comment saying that any other state keeps it remains true. A response with pkstate 3 currently renders silently with the layout background. With the new default branch it renders the same card and also emits a warning naming state 3. The null case becomes an else on the existing check. It logs a warning that the arguments carried no response under SUB_DAILY_RESPONSE and that the card is left unfilled, then falls through to return root as before.

onDismiss is restructured into early returns so that each path can log. A null activity logs a warning and returns. A configuration change logs at debug level and returns without finishing. Otherwise it logs that the activity is being finished with RESULT_OK, then calls setResult and finish in the same order as today. These are the same three outcomes as the current compound condition: setResult still precedes finish, and nothing else follows in the method, so returning early changes nothing. The comments there stay as they are and still describe the flow accurately. I use getClass().getSimpleName() on the activity to identify the host without hard-coding a name.

I considered logging inside setUserIcon as well, since an empty avatar URL is probably a problem for Picasso. It sits outside the decisions that this task is about, though, and I would rather not make claims about the library's handling there. I leave it alone.

None of this changes what callers receive. newInstance and the constants are unchanged, the card size and backgrounds are the same, and the activity result is the same. A test should pin down that dismissal with a live, non-changing activity still sets RESULT_OK and finishes it. It should also check that a configuration change does not finish the activity, that pkstate values outside 0 to 2 keep the layout background, and that a null response leaves the text views empty.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,10 @@
      */
     public static final String SUB_DAILY_RESPONSE = "sub_daily_response";
     public static final String TAG = "TestPaperVersusDetailFragment";
+    /**
+     * Log tag, kept within the 23 character limit that lint enforces for log tags.
+     */
+    private static final String LOG_TAG = "TestPaperVersusDetail";
 
     @BindView(R.id.iv_test_paper_self_icon)
     CircleImageView ivSelfIcon;
@@ -85,7 +90,10 @@
                 .getDefaultDisplay().getMetrics(displayMetrics);
         // Applied after super.onStart, once the dialog is showing. The width becomes the display
         // width in pixels, and the height keeps the window's current value.
-        getDialog().getWindow().setLayout(displayMetrics.widthPixels, getDialog().getWindow().getAttributes().height);
+        int height = getDialog().getWindow().getAttributes().height;
+        Log.d(LOG_TAG, "onStart: stretching dialog to width=" + displayMetrics.widthPixels
+                + "px, keeping height=" + height);
+        getDialog().getWindow().setLayout(displayMetrics.widthPixels, height);
     }
 
     @Nullable
@@ -112,7 +120,12 @@
         layoutParams.width = (int) (outSize.x * 0.7f);
         layoutParams.height = (int) (outSize.x * 0.73f);
         mContainer.setLayoutParams(layoutParams);
+        Log.d(LOG_TAG, "onCreateView: screen width=" + outSize.x + "px, card="
+                + layoutParams.width + "x" + layoutParams.height + "px");
         if (submitDailyTrainResponse != null) {
+            Log.d(LOG_TAG, "onCreateView: pkstate=" + submitDailyTrainResponse.getPkstate()
+                    + ", score=" + submitDailyTrainResponse.getScore()
+                    + ", oscore=" + submitDailyTrainResponse.getOscore());
             // Any state other than 0, 1 or 2 keeps the background from the layout.
             switch (submitDailyTrainResponse.getPkstate()) {
                 case 0:
@@ -126,6 +139,10 @@
                 case 2:
                     //胜利
                     mContainer.setBackground(getResources().getDrawable(R.drawable.test_paper_invited_victory));
+                    break;
+                default:
+                    Log.w(LOG_TAG, "onCreateView: unexpected pkstate " + submitDailyTrainResponse.getPkstate()
+                            + ", keeping the layout background");
                     break;
             }
             setUserIcon(ivSelfIcon, submitDailyTrainResponse.getUimg());
@@ -135,6 +152,9 @@
             // argument again, so 87.9 shows as 87.
             tvChallenger.setText(getUserText(submitDailyTrainResponse.getOusername(), (int) submitDailyTrainResponse.getOscore(),
                     submitDailyTrainResponse.isOgender()));
+        } else {
+            Log.w(LOG_TAG, "onCreateView: no response under " + SUB_DAILY_RESPONSE
+                    + " in arguments, leaving the card unfilled");
         }
         return root;
     }
@@ -173,11 +193,19 @@
         super.onDismiss(dialog);
         // Runs for the close button and for any other dismissal alike, except a configuration change.
         Activity activity = getActivity();
-        if (activity != null && !activity.isChangingConfigurations()) {
-            // The result is set before finish so that the caller receives RESULT_OK.
-            activity.setResult(Activity.RESULT_OK);
-            activity.finish();
+        if (activity == null) {
+            Log.w(LOG_TAG, "onDismiss: no host activity, nothing to finish");
+            return;
         }
+        if (activity.isChangingConfigurations()) {
+            Log.d(LOG_TAG, "onDismiss: configuration change, keeping "
+                    + activity.getClass().getSimpleName() + " open");
+            return;
+        }
+        Log.d(LOG_TAG, "onDismiss: finishing " + activity.getClass().getSimpleName() + " with RESULT_OK");
+        // The result is set before finish so that the caller receives RESULT_OK.
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
     }
 
     @Override
